A home response that carries only some of its blocks cannot be used to freshen a home that is already loaded. Blocks it leaves out bind to null, so taking the new model in place of the old one blanks them. Copying the new blocks across by hand is not possible either, since livetv, polls, fm_post and cricket have no setters. Callers should be able to bring a loaded home up to date from such a partial response: every block it carries is taken over, including a list sent empty, and every block it lacks keeps its present value. Existing accessors and binding stay unchanged.

The model holds one field per top-level block of the home response, and a block the response does not carry is left null. That works while every response is a complete home. It stops working when a response is asked for only a few blocks, say the live ones, because the model it binds to is mostly null and nothing in it tells "not sent" apart from "the home has none".

A caller holding a loaded home and a partial one has two choices today, and both are poor. Swapping the whole model loses every block the second response left out. Copying block by block fails on livetv, polls, fm_post and cricket, whose own comment says they have getters but no setters and are only filled through field-level binding. Those are probably the blocks one would most want to freshen on their own, since a score or a poll ages faster than a feature list.

Take a loaded home whose featured_news has twelve entries, whose latest_news has five and whose livetv is set. A second response then binds from a body with a new livetv and "latest_news": []. Used alone, the second model has the new livetv, an empty latest_news, and featured_news as null. A screen built from it shows no featured stories, although nobody said they were gone.

With the new method the caller writes home.updateFrom(fresh) on the loaded model. livetv becomes the new one, latest_news becomes the empty list, and featured_news keeps its twelve entries because fresh.featured_news is null. polls, cricket and the rest stay as they were for the same reason. The second model is only read, so the caller can still ask its getters which blocks arrived and redraw just those.

The rule for "carried" is a plain null test, and I choose it over also requiring a non-empty list. An empty list is something the server said: the block exists and has nothing in it now. If I skipped empty lists, stale latest stories would stay on screen with no way for a response to clear them. Callers already cope with emptiness; Home, for instance, tests getPhoto_gallery for null and then for size before it draws the gallery.

The other side of that rule is a limit I want written down. A missing key and an explicit JSON null both end up as null in the bound field, so this method cannot remove a block. If a full response drops iframe, laying it over the old home keeps the old iframe. For a full response the right thing is still to take the new model whole, and the method's comment says so, because the two situations look alike at the call site.

I consider adding the missing setters instead. That widens the class with several mutators, and every caller that wants a refresh then has to repeat the same long list of null tests and remember all twenty-nine blocks, including ghantibajao_new and podcast_home, which are bare public fields. The knowledge of which fields make up a response belongs to the class that declares them, and it can reach the private ones on another instance directly.

Inside the method I also weigh a small generic helper that returns the fresh value or the current one. It is shorter, but the two arguments have the same type, so swapping them on one line compiles and silently ignores that block. Walking the fields by reflection would avoid the list altogether, but it hides the rule and is heavy for a plain model. Explicit tests in field order are longer and dull, and each one can be checked by eye against the declarations.

The cost of an explicit list is that a block added later can be forgotten. Nothing would fail loudly; the block would bind and display on first load and then never change on a partial refresh. I put that warning in the method's comment, where the next person adding a field has a chance to meet it.

Blocks are taken whole and by reference. I do not try to merge entries inside a list, since that needs an idea of identity between two entries that this class does not have, and order within a list probably matters to the screens. Taking the reference means the loaded home and the later response share the lists that were carried, so a change made through one shows in the other. It also means a list read from the home before the update is no longer the home's list, so an adapter holding it has to ask again. The comment above the lists already speaks about shared references, and I extend it to cover both points.

Several other comments need the same care. The one on the four setterless blocks says they are only filled through binding, which stops being the whole truth. The one on ghantibajao_new says it is null when the response lacks it; after an update it is null only if no response so far has carried it. podcast_home has the same wording in short form. The header describes what the class does, so it should mention that a later response can be laid over this one.

special_categories deserves a separate remark. The present comment says that block is also read raw, so some code elsewhere takes it from the JSON and not from this model. Updating the bound list does nothing for that reader, and whoever wires a partial refresh into the Bengali home has to check how the raw value is obtained. I note it beside the field so that the mismatch is not a surprise.

Existing callers are not touched. HomeUiSingleton, BengaliHomeActivity and Home go through the same getters with the same types, no field is renamed, and no JSON key moves, so a model nobody updates behaves as it does now. The method does no locking; a caller that binds on a background thread should apply the result on the thread that reads the home, as with any of the setters. Passing null is a programming mistake and fails at the first field access, which I prefer to a silent no-op.

A test should bind two bodies and lay the second over the first. It should check that a carried object such as livetv is replaced, that an absent list keeps the very same instance, that an empty list replaces a filled one, and that an explicit null leaves the old value alone. One more case is worth having: an empty first model updated from a body that carries every block, then compared field by field with the second model, because that is the case that catches a forgotten block. It should include the two public fields and the three blocks bound through annotated names.

@@ -4,7 +4,8 @@
  * from the field name. That makes the keys names like engage2, homebanner and tags_news even where
  * the getter's name differs, so renaming such a field changes the key it reads. Any block missing
  * from the response is left null, so callers must check each value before use. Two blocks,
- * ghantibajao_new and podcast_home, are public fields with no accessor.
+ * ghantibajao_new and podcast_home, are public fields with no accessor. A later response that
+ * carries only some of the blocks can be laid over a loaded one with updateFrom.
  */
 package com.gardania.starnews.hin.model;
 
@@ -17,14 +18,15 @@
 
 public class HomeModel {
     /**
-     * These four blocks have getters but no setters, so they are only filled through field-level
-     * binding.
+     * These four blocks have getters but no setters, so they are filled through field-level
+     * binding, either of this model or of a later response handed to updateFrom.
      */
     private LiveTv livetv;
     private Poll polls;
     private ArrayList<FilmyMonkeyModel> fm_post;
     private CricketModel cricket;
     // The Bengali home's blocks, under the keys its order names (special_categories is also read raw).
+    // updateFrom replaces only what is bound here; a raw reading of special_categories is not affected.
     @SerializedName("new_breaking_news")
     private ArrayList<FeaturedNews> newBreakingNews;
     @SerializedName("special_categories")
@@ -34,7 +36,8 @@
 	
 	/**
 	 * Each list is handed out as the same reference, so changes a caller makes show up in this
-	 * model.
+	 * model. Lists taken over by updateFrom are shared with the later response too, and a list
+	 * read before that call may no longer be the one this model holds.
 	 */
 	private ArrayList<FeaturedNews> featured_news;	
 	private ArrayList<FeaturedNews> latest_news;	
@@ -191,8 +194,8 @@
 	}
 
 	/**
-	 * Public and without an accessor, so callers read the field directly; null when the response
-	 * lacks it.
+	 * Public and without an accessor, so callers read the field directly; null when neither the
+	 * response nor any later one given to updateFrom has carried it.
 	 */
 	public GhantibajaoModel ghantibajao_new;
 
@@ -204,7 +207,7 @@
 	}
 
 	/**
-	 * Public like ghantibajao_new, read directly and null when absent.
+	 * Public like ghantibajao_new, read directly and null when no response has carried it.
 	 */
 	public ArrayList<FeaturedNews> podcast_home;
 
@@ -235,4 +238,109 @@
     public HeadlinesNGlimpses getHeadlinesNGlimpses() {
         return headlinesNGlimpses;
     }
+
+    /**
+     * Lays a later response, such as one asked for only a few blocks, over this one. Each block
+     * that fresh carries replaces the block here, and each block it lacks keeps its present
+     * value, so a partial response does not blank the rest of the home.
+     *
+     * Only null counts as lacking. An empty list replaces the list here, which is how a response
+     * empties a block. A block cannot be removed this way, because a missing key and an explicit
+     * JSON null both arrive as null; when the response is a full one, use the new model instead.
+     *
+     * Blocks are taken whole and by reference, without merging the entries of a list, and fresh
+     * is not changed. A block added to this class must be added here as well, or it will keep
+     * its first value.
+     *
+     * @param fresh the later response, already bound; must not be null
+     */
+    public void updateFrom(HomeModel fresh) {
+        if (fresh.livetv != null) {
+            livetv = fresh.livetv;
+        }
+        if (fresh.polls != null) {
+            polls = fresh.polls;
+        }
+        if (fresh.fm_post != null) {
+            fm_post = fresh.fm_post;
+        }
+        if (fresh.cricket != null) {
+            cricket = fresh.cricket;
+        }
+        if (fresh.newBreakingNews != null) {
+            newBreakingNews = fresh.newBreakingNews;
+        }
+        if (fresh.specialCategories != null) {
+            specialCategories = fresh.specialCategories;
+        }
+        if (fresh.headlinesNGlimpses != null) {
+            headlinesNGlimpses = fresh.headlinesNGlimpses;
+        }
+        if (fresh.featured_news != null) {
+            featured_news = fresh.featured_news;
+        }
+        if (fresh.latest_news != null) {
+            latest_news = fresh.latest_news;
+        }
+        if (fresh.photo_gallery != null) {
+            photo_gallery = fresh.photo_gallery;
+        }
+        if (fresh.section_news != null) {
+            section_news = fresh.section_news;
+        }
+        if (fresh.videos != null) {
+            videos = fresh.videos;
+        }
+        if (fresh.blogs != null) {
+            blogs = fresh.blogs;
+        }
+        if (fresh.homebanner != null) {
+            homebanner = fresh.homebanner;
+        }
+        if (fresh.trendingNews != null) {
+            trendingNews = fresh.trendingNews;
+        }
+        if (fresh.tags_news != null) {
+            tags_news = fresh.tags_news;
+        }
+        if (fresh.sangesuman != null) {
+            sangesuman = fresh.sangesuman;
+        }
+        if (fresh.tags != null) {
+            tags = fresh.tags;
+        }
+        if (fresh.engage2 != null) {
+            engage2 = fresh.engage2;
+        }
+        if (fresh.engage != null) {
+            engage = fresh.engage;
+        }
+        if (fresh.iframe_android != null) {
+            iframe_android = fresh.iframe_android;
+        }
+        if (fresh.caraouselads1 != null) {
+            caraouselads1 = fresh.caraouselads1;
+        }
+        if (fresh.caraouselads2 != null) {
+            caraouselads2 = fresh.caraouselads2;
+        }
+        if (fresh.engage3 != null) {
+            engage3 = fresh.engage3;
+        }
+        if (fresh.iframe_tally_android != null) {
+            iframe_tally_android = fresh.iframe_tally_android;
+        }
+        if (fresh.iframe != null) {
+            iframe = fresh.iframe;
+        }
+        if (fresh.home_banner_new != null) {
+            home_banner_new = fresh.home_banner_new;
+        }
+        if (fresh.ghantibajao_new != null) {
+            ghantibajao_new = fresh.ghantibajao_new;
+        }
+        if (fresh.podcast_home != null) {
+            podcast_home = fresh.podcast_home;
+        }
+    }
 }
